Let the app go back to the state of a fresh install. The shipped chords and guitar lessons are inserted only when the database is created, so once a user has changed chords or filled the app with tempos, recordings and songs, nothing in the database class offers a way back. Callers should be able to ask for a reset that discards everything saved and gives them a database which holds the shipped content again. A failed delete must be reported, and the usual way of obtaining the database must stay safe while a reset runs on another thread.

The class comment says what lives here: saved tempos, recordings and songs, next to chords and guitar lessons that are inserted from assets when the database is created. That insertion is tied to creation alone. Once the file exists, opening it again never brings the shipped rows back, and nothing on this class starts over. Chords are not read-only either: the chord screen calls update on the chord DAO, so shipped rows can drift from what the app came with.

The first idea is to empty the tables in place with Room's clearAllTables and then insert the shipped rows again. I do not like it, because it is two steps. If the process dies between them, the file still exists with empty chord and lesson tables, and since creation has already happened, nothing fills them later. Room also documents that clearing the tables does not reset auto-generated ids, so the result is not quite a fresh install.

Deleting the database file avoids both problems. The next open finds no file, creates one and takes the same path as a first launch, shipped rows included. If the process dies right after the delete, the next launch simply does the creation. It also means this class needs no table names and no second route for inserting shipped content. Context.deleteDatabase removes the journal and write-ahead files beside the main file, so I do not have to handle those by name.

The open connection has to be closed before the file goes, and the static field must stop handing it out. That is where the present getInstance gets in the way. It checks instance and owner, and then reads instance a second time in the return statement. Today this is harmless, since the field never goes back to null once it is set. With a reset it could: a thread passes the check while instance is D1, the reset clears the field, and the return hands that thread null.

So getInstance has to take one local reference and return that. The order of the reads matters. The present code assigns instance first and owner second. If I read owner first and instance afterwards, then seeing the right owner means the matching instance has already been published. Reading them the other way round could pair a database of the previous application with the new owner, which is the situation a test host creates when it starts a new application. I want a short comment on the field, because that order is easy to break by accident.

Take application A with D1 open and a saved tempo in it. Under the present lines every getInstance call for A returns D1, and the tempo stays until someone deletes it. Under the new lines those calls still return D1 as long as nobody resets. A reset clears the field, closes D1, deletes guitar.db and returns D2; later calls for A return D2, and its first query creates the file with the shipped content and no tempo. A thread that calls getInstance in the middle of the reset reads null, waits for the class lock and comes out with D2.

Clearing the field before closing matters for that last case, because it sends new callers to the lock instead of giving them a database that is being closed. Switching applications needs the same close step, so both paths can share one small private helper. The reset calls getInstance while it holds the class lock, which is fine because Java monitors are reentrant.

deleteDatabase returns false both when the delete fails and when there was no file, so its result alone cannot decide. A reset before the database has ever been opened is legitimate and should succeed. Checking whether the path still exists afterwards separates the two, and an IllegalStateException is right when the old file is still there. In that case the field is already null, so the next getInstance just opens the old file again and nothing is lost. What I cannot protect is a caller that keeps a DAO or a database from before the reset, so the documentation has to forbid it. It should also say that files outside the database stay, since recordings probably have sound files of their own.

A test should save a tempo and alter a chord, reset, and then check that the tempo is gone, that the chord has its shipped values and that getInstance returns the same object the reset returned. A second one should reset before any query has run and expect no exception. The existing tests that go through getInstance should need no change.

@@ -21,6 +21,7 @@
 /**
  * The app's database: saved tempos, recordings, songs, and the chords and guitar lessons that ship
  * with the app (inserted from assets when the database is created, see {@link ShippedData}).
+ * {@link #resetToShipped} goes back to the state of a fresh install.
  */
 @Database(entities = {BPMEntity.class, AudioEntity.class, CourseEntity.class, ChordEntity.class,
         MusicChordEntity.class}, version = 1, exportSchema = false)
@@ -29,6 +30,9 @@
     public static final String DB_NAME = "guitar.db";
 
     private static volatile DatabaseManager instance;
+    /**
+     * The application that {@link #instance} belongs to. Written after it, so read before it.
+     */
     private static volatile Context owner;
 
     public abstract BPMDao getBPMDao();
@@ -48,16 +52,15 @@
 
     /**
      * One database per application (a test host starts a new application, and so a new database,
-     * for each test).
+     * for each test). Ask for it again after {@link #resetToShipped}, which closes the old one.
      */
     public static DatabaseManager getInstance(Context context) {
         final Context app = context.getApplicationContext();
-        if (instance == null || owner != app) {
+        DatabaseManager current = owner == app ? instance : null;
+        if (current == null) {
             synchronized (DatabaseManager.class) {
                 if (instance == null || owner != app) {
-                    if (instance != null) {
-                        instance.close();
-                    }
+                    closeInstance();
                     // Some screens write on the main thread.
                     instance = Room.databaseBuilder(app, DatabaseManager.class, DB_NAME)
                             .allowMainThreadQueries()
@@ -70,8 +73,40 @@
                             .build();
                     owner = app;
                 }
+                current = instance;
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Discards everything saved or changed and returns a new database, which gets the shipped
+     * chords and lessons when it is first used. Databases and DAOs obtained earlier must not be
+     * used any more. Files outside the database stay.
+     *
+     * @throws IllegalStateException if the old database cannot be deleted
+     */
+    public static DatabaseManager resetToShipped(Context context) {
+        final Context app = context.getApplicationContext();
+        synchronized (DatabaseManager.class) {
+            closeInstance();
+            // Without the file, the next open creates the database as on the first launch.
+            app.deleteDatabase(DB_NAME);
+            if (app.getDatabasePath(DB_NAME).exists()) {
+                throw new IllegalStateException("Could not delete " + DB_NAME);
+            }
+            return getInstance(app);
+        }
+    }
+
+    /**
+     * Call with the class lock held. New callers wait for the lock while the database closes.
+     */
+    private static void closeInstance() {
+        DatabaseManager closing = instance;
+        if (closing != null) {
+            instance = null;
+            closing.close();
+        }
     }
 }
